While a question with large attachments is being submitted, the user sees only an unchanging waiting dialog and cannot tell a slow upload from a stuck one. Upload progress reaches the submit listener but goes only to the debug log. For uploads of 1 MB or more, briefly tell the user at about a quarter, half and three quarters. Small submissions should stay as quiet as today.

The information the user needs already arrives here. onProgress receives bytesWritten and totalSize, writes both to the debug log and stops there, as its own comment says. Meanwhile prepare opens a loading dialog with a fixed text, so on a slow connection a large submission looks the same at 5 percent as at 90 percent. The gap is in presentation, and this listener is the natural place to close it.

The obvious idea is to put the percentage into the loading dialog itself. But progressDialog is held as a plain Dialog, which has no method for changing a message, and depending on the layout that DialogFactory builds would tie this class to details it does not own. A title set through setTitle might never appear if the dialog has no title area. A short toast avoids that guesswork. It has a cost, since toasts can pile up, so I limit them to multiples of 25 percent and to uploads of at least 1024 * 1024 bytes. A text-only question then finishes without extra noise.

Take a total of 4000000 bytes. At 1100000 written, the present code only logs the two numbers. With the new code the percentage is 27, which rounds down to 25, and the user is told that 25% is uploaded. At 1900000 the percentage is 47, which still rounds down to 25, so nothing is repeated. At 2100000 it is 52 and the 50% message appears. With a total of 200000 bytes nothing is shown at any point, and the log line is written as before in every case.

A few edges matter. A zero or negative totalSize falls under the size threshold, so the division is never reached with it. If a callback jumps from 20 to 80 percent, only the 75% message appears, because the skipped steps are no longer useful. I leave out 100 percent on purpose: all bytes being sent does not mean the server has accepted the question, and the final callbacks report that outcome. The last announced step is remembered in announcedPercent and cleared in prepare, so a listener used for a second submission starts afresh, while byte counts that restart within one request do not repeat messages. I also check fragment.isActivityAlive() before showing anything, so a user who has left the page is not followed by progress messages.

A test should pin down the order of messages for a large upload reported in small steps, exactly 25, 50 and 75, each once. It should also cover a total just below the threshold giving none, a non-positive total giving none, and a second prepare allowing the messages again. One thing still has to be checked: onProgress is probably delivered on the main thread like the other callbacks, and showing a toast directly from it relies on that.

@@ -24,7 +24,20 @@
  */
 class QuestionAddSubmitHandler extends AbstractResponseListener {
 
+    /**
+     * 达到该大小(字节)的上传才提示进度
+     */
+    private static final long LARGE_UPLOAD_BYTES = 1024 * 1024;
+    /**
+     * 每上传多少百分比提示一次
+     */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
     final QuestionAddActivity.QuestionAddFragment fragment;
+    /**
+     * 本次提交最近一次提示过的百分比
+     */
+    private int announcedPercent;
     /**
      * 顶层弹出的进度条
      */
@@ -50,6 +63,7 @@
      */
     @Override
     public void prepare() {
+        announcedPercent = 0;
         progressDialog = DialogFactory.createLoadingDialogWithOptions(fragment.getActivity(),
                 "\u63d0\u4ea4\u4e2d,\u8bf7\u8010\u5fc3\u7b49\u5019...", true, false);
     }
@@ -68,8 +82,25 @@
      */
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
-        // Upload progress is only logged; nothing on screen follows it.
         LogUtil.debug("onProgress bytesWritten=" + bytesWritten + ",totalSize=" + totalSize);
+        announceProgress(bytesWritten, totalSize);
+    }
+
+    /**
+     * 上传内容较大时，分阶段提示上传进度
+     */
+    private void announceProgress(long bytesWritten, long totalSize) {
+        if (totalSize < LARGE_UPLOAD_BYTES || !fragment.isActivityAlive()) {
+            return;
+        }
+        int percent = (int) (bytesWritten * 100 / totalSize);
+        int step = percent - percent % PROGRESS_STEP_PERCENT;
+        // 100% is left out: the server still has to accept the question.
+        if (step <= announcedPercent || step >= 100) {
+            return;
+        }
+        announcedPercent = step;
+        ToastUtil.show("\u5df2\u4e0a\u4f20" + step + "%");
     }
 
     /**
